On the similar titles screen, the zero-data view that appears after a failed load can stay visible after a later load succeeds. This happens when AuthState moves from FAIL to SUCCESS with no other state delivered in between. A successful load should always clear the failure view, so that users do not see an error alongside valid results. The list should still scroll to the top on success.

In the type 1 branch, AuthState drives the zero-data view through three separate paths. FAIL makes zeroDataSearchByNameResult visible, SUCCESS only posts a scroll of rvSearchByNameResult to position 0, and every remaining state cancels the view's animation and sets it to GONE. The comment above the FAIL check says outright that SUCCESS keeps whatever visibility the previous state set. A successful load therefore clears an earlier failure only if some other state, such as CONNECTING, reached the observer between the two.

That intermediate delivery is not guaranteed. SimilarFragment observes similarViewModel.state with viewLifecycleOwner, and the state is probably a LiveData. LiveData does not queue values for an inactive observer; it delivers only the latest one when the observer becomes active again. Several postValue calls made before the main thread runs also collapse into the last value. If the screen shows FAIL, goes to the background and a reload completes there, the observer can receive SUCCESS directly. It scrolls the list and leaves the failure view visible.

I want the visibility to depend only on the current state: FAIL shows the view and everything else hides it. The existing hiding code already does what SUCCESS needs, so I fold SUCCESS into that path and keep the scroll as an extra step for SUCCESS alone. Copying the two hiding statements into the SUCCESS path would also work, but the two copies could drift apart later. Making the view model always emit CONNECTING first would not help, because that emission is exactly the one that can be dropped. The comment about SUCCESS keeping the previous visibility becomes false, so it has to change as well.

Take the sequence FAIL, SUCCESS. Today the view becomes VISIBLE on FAIL and is still VISIBLE after SUCCESS, while the scroll is posted. With the new logic, SUCCESS posts the same scroll, then cancels any animation and sets the view to GONE. For FAIL, CONNECTING, SUCCESS the result is GONE both before and after the change, because CONNECTING already hides the view. If SUCCESS arrives first and no animation is attached, the safe call on animation does nothing and setting GONE is harmless. The scroll is still deferred to a later main-looper pass, so its position relative to the hiding statements does not matter.

One point still has to be checked: whether SimilarFragment itself shows this same view for an empty result list before SUCCESS arrives, since SUCCESS would now hide it. A test should deliver FAIL and then SUCCESS with nothing in between, and assert that zeroDataSearchByNameResult is GONE and that the list ends up at position 0 once the main looper has run. It should also assert that FAIL alone leaves the view VISIBLE, and that CONNECTING hides it without posting a scroll.

@@ -57,8 +57,8 @@
                             if (authState == AuthState.CONNECTING) View.VISIBLE else View.GONE
 
                         // On FAIL the zero-data view is shown with only the fragment and no
-                        // message string. SUCCESS does not change its visibility, so it keeps
-                        // whatever the previous state set.
+                        // message string. Every other state hides it again, so its visibility
+                        // depends only on the current state and not on the one before it.
                         if (authState == AuthState.FAIL) {
                             findViewById<ZeroDataView>(R.id.zeroDataSearchByNameResult).visibility =
                                 View.VISIBLE
@@ -67,16 +67,19 @@
                                     fragment
                                 )
                             }
-                        } else if (authState == AuthState.SUCCESS) {
+                        } else {
+                            if (authState == AuthState.SUCCESS) {
                                 // Posting defers the scroll to the top to a later main-looper
                                 // pass, after this callback has returned.
                                 Handler(Looper.getMainLooper()).post {
                                     findViewById<RecyclerView>(R.id.rvSearchByNameResult).scrollToPosition(0)
                                 }
-                        }
-                        else {
-                            // Any state other than FAIL or SUCCESS hides the zero-data view and
-                            // cancels an animation attached to it, if there is one.
+                            }
+
+                            // Any state other than FAIL hides the zero-data view and cancels an
+                            // animation attached to it, if there is one. SUCCESS is included
+                            // because it can follow FAIL directly: an observer that was inactive
+                            // receives only the latest state and may never see CONNECTING.
                             findViewById<ZeroDataView>(R.id.zeroDataSearchByNameResult).animation?.cancel()
                             findViewById<ZeroDataView>(R.id.zeroDataSearchByNameResult).visibility =
                                 View.GONE
